The print helper in the auth tag tests returns the whole response body, not just what one UserTag call wrote. So each page can check only one property. The login test has to run a second AuthTag check to look at the login time, and nothing shows that several user values printed on one page come out side by side and in order. Each print should give back only its own text, so that several properties can be checked on one page. The tests should cover repeated prints, a second page for the same cookie, and a page with no user printing nothing for any property.

Today the `print` helper in the test class builds a `UserTag`, runs only `doStartTag`, and returns `getContentAsString()` of the mock response. That is everything the page has received so far. Its own Javadoc says so: a second print on the same page returns the first value followed by the second. The helper's return value only means "the value of this property" on a page nobody has printed to yet.

You can see the cost in `loginCheckPrintAndLogout`. Just before it asserts that `print(page, "realName")` is "张三", the comment explains that the page already holds the real name. So the login time has to be printed on a fresh page made by a second `checked(cookie)`. On the same page the helper would return "张三" followed by the time. Then `startsWith(year + "-")` would fail, because the string starts with the Chinese name. The test works around the helper instead of testing what a real JSP does. A real JSP usually prints the name and the login time one after the other on a single page.

I want `print` to return only the text this one call adds. That lets every assertion on one page stay independent of what came before it. I also want a separate way to read the whole body, so a test can still check what the page holds overall. So I split the body lookup into a small `body(page)` helper that casts the response and calls `getContentAsString()`. The cast and the call are the same as today. `print` reads the body before the tag runs and again after, and returns the part after the old length.

I considered counting bytes through the response's byte content instead of comparing strings. The `page` helper already sets the response to UTF-8 so that `getContentAsString` gives the Chinese name back unchanged. Comparing decoded strings therefore keeps the code in characters, with no multi-byte arithmetic. I also considered a new `MockHttpServletResponse` per print. That would mean a new page context, so it would no longer test printing on one page, which is the whole point.

Taking a substring only makes sense if the tag appends. Suppose the tag reset or rewrote the buffer. Then `after.substring(before.length())` would return nonsense, or throw when the new body is shorter. So before slicing, `print` asserts that the new body starts with the old one, with a message naming the property. This adds a check rather than loosening one. It fails loudly if the tag ever disturbs earlier output.

Here is an example. On a page just checked for user1, the first `print(page, "realName")` gives "张三" under both the old and new helper, because the body was empty. The second call, `print(page, "loginTime")`, gives "张三" plus the time under the old helper. Under the new helper it gives only the time, which starts with the current year and a hyphen. Then `body(page)` returns "张三" followed by that same time. That exact equality pins both the content and the order.

In the login test I keep every existing assertion. The real name is still "张三", and the login time must still start with the year and a hyphen. But the login time is now printed on the same page, and the comment about needing a fresh page goes away because it would be false. I keep the second `checked(cookie)`, now as its own claim. A new check of the same cookie prints the very same login time, because the time belongs to the server-side session and not to the check. This is probably so, since logout is also described as ending the server-side session. The rest of that test, the logout and the "您已经登出" rejection, stays as it is.

A new test shows the appending behaviour on its own. It logs in user1 and checks the cookie. It prints the real name, then the login time, then the real name again. Each print must return just its own piece: "张三", the time, then "张三" again. The body must equal the three pieces joined in that order. A repeated property is the case where whole-body comparison used to be hardest to read, so it is worth stating directly.

The same test then checks the cookie a second time on another page. The request on that page must carry a `UserInfo` for user1, and its body must start empty. The existing login test already shows that a body holding only "张三" follows one `AuthTag` check and one print, so `AuthTag` itself writes nothing. Printing the real name there gives "张三". This shows the new helper does not carry text across pages.

That test then logs out through the second page and expects `EVAL_PAGE`. It then expects another check of the cookie to fail with "您已经登出". Logging out from any page built on the cookie ends the one session behind it. It also tidies up. The `@BeforeClass` comment says sessions made by one test stay open for the others, and I would rather this test not leave an extra live session behind.

The test without a user now prints both the real name and the login time, and expects an empty string from each. It then expects the whole body to be empty as well. The comment there says `UserTag` prints an empty string rather than failing when no "userInfo" attribute exists, and I extend the comment to say this holds for every property. With the old helper, a second empty print could not be told apart from the first. Now each is checked on its own, and the body check makes sure nothing else was written.

Everything else keeps its current behaviour. `checked`, `page`, the wrong-password and missing-cookie texts, and the null-module `CICException` check stay as they are. Each test still calls `TestDB.login` and `TestDB.request` the same way. `print` keeps its name, parameters and `throws Exception`, so every existing call still compiles. Its result only differs where the page already held output, and that case only arose in the code I am rewriting. No new imports are needed: `assertTrue`, `assertEquals` and `fail` come from the static JUnit import, and every other type used is already imported.

@@ -51,16 +51,28 @@
     }
 
     /**
-     * Only doStartTag runs. The whole response body written so far is returned, so a second print
-     * on the same page would return the first value followed by the second.
+     * The whole response body written so far, decoded with the UTF-8 encoding set up in page.
+     */
+    private static String body(MockPageContext page) throws Exception
+    {
+        return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+    }
+
+    /**
+     * Only doStartTag runs. Only the text this call adds to the response body is returned, so
+     * several properties can be printed on one page and each checked on its own. The body is
+     * expected to keep what was written before, with the new text after it.
      */
     private static String print(MockPageContext page, String name) throws Exception
     {
+        String before = body(page);
         UserTag tag = new UserTag();
         tag.setPageContext(page);
         tag.setName(name);
         tag.doStartTag();
-        return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+        String after = body(page);
+        assertTrue("printing " + name + " changed earlier output", after.startsWith(before));
+        return after.substring(before.length());
     }
 
     @Test
@@ -71,18 +83,55 @@
         MockPageContext page = checked(cookie);
         UserInfo user = (UserInfo) page.getRequest().getAttribute("userInfo");
         assertEquals("user1", user.getUserId());
-        // This page already holds the real name, so the login time is printed on a fresh page from
-        // a new check of the same cookie.
         assertEquals("张三", print(page, "realName"));
         // The printed login time is expected to begin with the current four-digit year and a
-        // hyphen.
+        // hyphen. It is printed on the same page as the real name.
         String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        assertTrue(print(checked(cookie), "loginTime").startsWith(year + "-"));
+        String loginTime = print(page, "loginTime");
+        assertTrue(loginTime.startsWith(year + "-"));
+        // The page holds both values, in the order they were printed.
+        assertEquals("张三" + loginTime, body(page));
+        // A fresh page from a new check of the same cookie prints the same login time, since it
+        // belongs to the session rather than to the check.
+        assertEquals(loginTime, print(checked(cookie), "loginTime"));
 
         LogoutTag logout = new LogoutTag();
         logout.setPageContext(page);
         // EVAL_PAGE lets the rest of the page render. The check below shows that the server-side
         // session is gone, even though the cookie is the same.
+        assertEquals(TagSupport.EVAL_PAGE, logout.doEndTag());
+        try {
+            checked(cookie);
+            fail("session still valid after logout");
+        } catch (JspException e) {
+            assertEquals("您已经登出", e.getMessage());
+        }
+    }
+
+    @Test
+    public void repeatedPrintsAppendToOnePage() throws Exception
+    {
+        Cookie cookie = TestDB.login("user1", "user123");
+        assertNotNull(cookie);
+        MockPageContext page = checked(cookie);
+        // Each print returns only its own text, even when the same property is printed twice.
+        assertEquals("张三", print(page, "realName"));
+        String loginTime = print(page, "loginTime");
+        assertEquals("张三", print(page, "realName"));
+        assertEquals("张三" + loginTime + "张三", body(page));
+
+        // A second check of the same cookie sees the same user on a page of its own, which starts
+        // empty because AuthTag writes nothing.
+        MockPageContext other = checked(cookie);
+        UserInfo user = (UserInfo) other.getRequest().getAttribute("userInfo");
+        assertEquals("user1", user.getUserId());
+        assertEquals("", body(other));
+        assertEquals("张三", print(other, "realName"));
+
+        // Logging out from the second page ends the one session behind the cookie, so no session
+        // from this test stays open for the others.
+        LogoutTag logout = new LogoutTag();
+        logout.setPageContext(other);
         assertEquals(TagSupport.EVAL_PAGE, logout.doEndTag());
         try {
             checked(cookie);
@@ -114,9 +163,11 @@
     public void logoutWithoutUserAndUnknownPropertyAreHandled() throws Exception
     {
         // No cookie is sent and AuthTag never runs, so no "userInfo" attribute exists. UserTag
-        // prints an empty string rather than failing.
+        // prints an empty string for every property rather than failing.
         MockPageContext page = page(TestDB.request("/logout.jsp", null));
         assertEquals("", print(page, "realName"));
+        assertEquals("", print(page, "loginTime"));
+        assertEquals("", body(page));
         LogoutTag logout = new LogoutTag();
         logout.setPageContext(page);
         try {
